The savings screen treats every load the same way. A silent load still turns the loading view on, even when redeemed coupons are already on screen, and if it fails the user gets an error snackbar for something they never started. Please make silent refreshes quiet: once a result is on screen, it should stay as it is with no loading view, and a failed silent refresh should show no snackbar. A silent load with nothing on screen yet, or one arriving during a visible load, must still show loading and report errors. Ordinary loads keep today's behaviour.

`onLoadingChanged` receives a `silent` flag and drops it. Its whole body is `mBinding.loading.loadingView.setLoading(true)`, and its comment says outright that the flag is ignored. `onError` cannot take the flag into account either, because nothing remembers what kind of load came before it. It turns the loading view off and goes straight on to choosing a snackbar. So the caller can say that a load is silent, but the screen has no way to act on it.

The simplest idea is to call `setLoading(!silent)`, but that goes wrong in two cases. If the very first load is silent, the user would see neither a list nor a loading view. If a silent load arrives while an ordinary one is still showing the loading view, the view would vanish before any result had arrived. The flag alone is therefore not enough. I also need to know whether the current view already has a result and whether the loading view is on.

I keep three private booleans on the fragment: `hasResult`, `isLoadingVisible` and `isQuietRefresh`. A load counts as quiet only when it is silent, a result is present and the loading view is off. All calls to `setLoading` go through one small helper, `showLoading`, which records the value as it passes it on, so `isLoadingVisible` cannot drift from what the fragment last asked for. I prefer this to asking the loading view for its state, since the only thing I know it offers here is `setLoading`. I also prefer it to looking at `adapter.items`, because the adapter is a lazy property of the fragment and can outlive a single view.

Take a screen that has received a list with two coupons and then gets `onLoadingChanged(true)`. Today that calls `setLoading(true)`, and a following `onError(null)` calls `setLoading(false)` and shows a snackbar. With the new code `hasResult` is true and `isLoadingVisible` is false, so `isQuietRefresh` becomes true and the loading view is left alone. The following `onError(null)` passes false to the loading view, which is already off, and returns before the connection check. The two coupons stay where they are.

Now take a fresh view whose first callback is `onLoadingChanged(true)`. `hasResult` is false, so `isQuietRefresh` is false and `showLoading(true)` runs, which gives the same visible result as today. If that load fails, the snackbar still appears, as it should, because the user is otherwise looking at a screen with no result and no explanation. `onLoadingChanged(false)` always ends in `showLoading(true)`, whatever the other two flags hold, so ordinary loads behave as they do now.

An empty result counts as a result. `onSuccess` sets `hasResult` regardless of what `data` contains, because with no `RedeemedCouponListItem.Coupon` in it the empty layout is shown, and that is a proper answer to keep on screen during a silent refresh. Tying the flag to the number of coupons would bring the loading view back on every silent refresh for users who have redeemed nothing yet.

`isQuietRefresh` needs care about when it is cleared. `onSuccess` clears it, so an error that later arrives without a loading callback before it is still reported. `onError` deliberately does not clear it. The observer is bound to the view lifecycle and probably delivers the latest state again when the screen returns to the foreground. If `onError` cleared the flag, a silent failure that was just kept quiet would raise a snackbar on that second delivery. The next loading callback recomputes the flag anyway.

The flags describe one view, while the fragment can live through several. `onViewCreated` therefore resets all three before `observeState` is called, so the first callback for a new view is judged without leftovers from the old one. If the latest state is then an error, the new view shows the snackbar, which is right because that view has not been given a result. The reset has to come before observing, since a state could be delivered as soon as observation starts.

Nothing changes for other code. `FragmentUpClickListener` takes the fragment in its constructor and the members injector sets `timeProvider` on it, and neither depends on these callbacks. The new state is private, and the override signatures stay the same. The descriptions of the loading and error behaviour in the comments become false, so they are reworded along with the code. It still has to be checked that the view model really marks its background loads as silent, because without that the new path is never taken.

A test should drive the callbacks directly. After a success, a silent load followed by an error must leave the loading view off and show no snackbar, and a second `onError` must stay quiet as well. A silent load before any success must show loading and report its failure. An ordinary load followed by a silent one must keep the loading view on, and a failure after that must be reported. Finally, a recreated view must start again as if it had no result.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's redeemed coupons and savings. Once the view exists it observes the view model's
  * state and hands each successful list to the adapter. The loading, success and error callbacks
- * all drive one loading view. On error, the snackbar shown depends on whether the internet is
- * reachable.
+ * all drive one loading view. A silent refresh of a result that is already on screen stays quiet:
+ * it shows no loading view, and no snackbar if it fails. On any other error, the snackbar shown
+ * depends on whether the internet is reachable.
  */
 package de.ralmetra.app.android.ui.savings
 
@@ -51,28 +52,54 @@
     private val mBinding by viewBinding(FragmentSavingsBinding::bind, SavingsViewBindingInitializer(this))
     private val viewModel by viewModels<SavingsViewModel>()
 
+    /** True once the current view has been given a list, even one without a redeemed coupon. */
+    private var hasResult = false
+
+    /** The value last passed to the loading view of the current view. */
+    private var isLoadingVisible = false
+
     /**
-     * The silent flag is ignored: every loading callback turns the loading view on, and only
-     * onSuccess or onError turns it off.
+     * True while the latest load is a silent one that runs behind a result on screen. It stays
+     * set after an error, so that the same error delivered again is kept quiet too.
      */
-    override fun onLoadingChanged(silent: Boolean) = mBinding.loading.loadingView.setLoading(true)
+    private var isQuietRefresh = false
+
+    /**
+     * A silent load leaves the screen alone if it already shows a result. Without a result, or
+     * while a visible load is still running, it is treated like any other load and turns the
+     * loading view on. Only onSuccess or onError turns it off.
+     */
+    override fun onLoadingChanged(silent: Boolean) {
+        isQuietRefresh = silent && hasResult && !isLoadingVisible
+        if (!isQuietRefresh) {
+            showLoading(true)
+        }
+    }
 
     override fun onSuccess(data: List<RedeemedCouponListItem>) {
         adapter.items = data
         // The empty state is shown only when there is no redeemed coupon; the header alone does not count.
         mBinding.emptyLayout.isVisible = data.filterIsInstance<RedeemedCouponListItem.Coupon>().isEmpty()
-        mBinding.loading.loadingView.setLoading(false)
+        hasResult = true
+        isQuietRefresh = false
+        showLoading(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not been given a result yet.
+        hasResult = false
+        isLoadingVisible = false
+        isQuietRefresh = false
         // Observing with the view lifecycle stops updates when the view is destroyed and starts
         // them again for a new view.
         viewModel.viewState.observeState(viewLifecycleOwner, this)
     }
 
     override fun onError(reason: Unit?) {
-        mBinding.loading.loadingView.setLoading(false)
+        showLoading(false)
+        // The last result is still on screen, so a failed silent refresh is not reported.
+        if (isQuietRefresh) return
         // With a connection the shared error snackbar is shown. Without one, a fragment snackbar
         // in the error style with a resolved text is shown instead. Both are anchored at
         // WalletFab.
@@ -89,4 +116,10 @@
             )
         }
     }
+
+    /** Switches the loading view and remembers its state for the next loading callback. */
+    private fun showLoading(visible: Boolean) {
+        isLoadingVisible = visible
+        mBinding.loading.loadingView.setLoading(visible)
+    }
 }
